The record dialog is meant to count only the time the button is held, but its clock can drift from that. A quick release and press, a press that lands just as the timing thread goes back to waiting, or a change of the device clock can all count paused time as recorded, or leave held time uncounted for up to two seconds. The countdown, the length limit and the time handed to the save callback are then wrong. All three should follow the sum of the holds exactly, whatever the thread or wall clock does.

The dialog keeps one countdown across several holds. Today it does so with a single deadline, endTime, which is the start time plus maxDuration. The timing thread pushes that deadline later whenever it finds itself paused. The touch code and stopRecording only flip the paused flag and notify, so the length of a pause is never measured where it happens. It is measured by the thread, from when it sees the flag to when it wakes again.

That indirection is the root of the trouble. On release, the thread may be in its 50 ms wait or on its way to posting a tick, and it reads the clock for pauseBefore only once it is back at the inner loop. Anything between the real release and that reading is treated as recorded. If the user releases and presses again before the thread gets there, paused is already false, the inner loop is skipped, and the whole gap counts as held time.

The opposite error is larger. The paused flag is tested outside the lock, and the two-second wait is entered afterwards. If a press lands between those two steps, paused goes false and the notify finds nobody waiting. The thread then sleeps for up to 2000 ms although recording has resumed, and adds that sleep to endTime. With maxDuration 15000 this lets the holds add up to about 17000 ms before time runs out, and the countdown stands still for the first two seconds of the new hold.

The tick that draws the progress has a quieter version of the same fault. It computes elapsed time from the current clock and endTime, and endTime is not moved until the thread's pause wait ends. Suppose the user has held for 4000 ms and releases, and the tick provoked by that release runs 30 ms later. It stores 4030 in recordedTime, and saving then reports 4030. The right answer is 4000, and it should not depend on how busy the UI thread is.

Finally, everything is read from System.currentTimeMillis, which jumps when the device clock is set. Take maxDuration 15000 with 3200 ms held and a clock that moves forward by 5000. The present lines see 6800 ms left, set the level to 5467, show 7s and store 8200. A jump backwards by the same amount gives a level of -1200 and pushes the end of the recording five seconds further away.

I want to turn the bookkeeping round. The UI thread knows exactly when a hold begins and ends, so it should record those moments itself. The updater keeps the milliseconds of the holds that have finished, heldBefore, and the start of the current one, holdStart. Elapsed time is their sum while a hold runs, and just heldBefore between holds. No deadline has to be moved, so the thread can wake early, late or twice without affecting the result.

A smaller repair would be to move the paused test inside the lock and leave the deadline as it is. That closes the lost notify, but the pause would still be timed by the thread, so the quick release and press and the late tick would remain. Timestamping the pause on the UI thread while still shifting endTime would work for those, but a tick running during a pause would need a special case. Adding up holds gives one reading that is right in both states.

For the clock I choose SystemClock.elapsedRealtime, which never goes backwards and ignores changes to the wall time. It comes from the platform package that Bundle is already imported from, so one import is enough. Because it is monotonic, the clamp at zero is no longer needed. The upper clamp stays, since a tick can run slightly after the limit, and with it the level can no longer exceed 10000.

All changes to paused, heldBefore and holdStart happen under lock, and the thread decides whether and how long to wait while holding the same lock. A press therefore comes either before the decision, and is seen, or after the wait has begun, and wakes it. This makes the two-second ceiling pointless, so between holds the thread can wait without a timeout. The stopped flag is also read by the tick and after the loop without the lock, so I make it volatile. The one thing an unlimited wait depends on is that finish is called when the dialog goes away, which still has to be checked on every teardown path.

With the same example the new lines give 3200 elapsed after a clock jump in either direction. That leaves 11800, a level of 10000 minus 7866, which is 2134, and a label of 12s. I keep the level written as 10000 minus the remaining share, because dividing elapsed time directly would round down: 1 ms held out of 15000 would give level 0 instead of 1, and acceptButton would be enabled later than it is today.

In stopRecording I also store the elapsed time straight after pausing the timing. If the thread happens to be between ticks at that moment, it may see paused and go to wait without posting another update, which would leave recordedTime a few milliseconds behind. Reading it there makes the value final as soon as stopRecording has run. The first hold gets its start in the updater's constructor rather than in run, so the delay before the thread is scheduled is not lost either.

A maxDuration of 0 needs care because it has a meaning of its own: the loop ends at once and the time-up branch stops and saves. Elapsed time is capped at maxDuration, so it is 0, which is not below 0, and the first check fails in the same way as now. The tick still returns early for that value, so there is no division by zero. A release exactly at the limit also still leads to the automatic save, because the frozen total has reached maxDuration.

Callers set maxDuration and listener on a new dialog, as MusicV3Fragment does with its clip limit, and neither changes. What they can notice is that the time passed to onRecordSaved is now the sum of the holds, and that the limit takes effect at that sum. The callback's signature and the label format stay the same. Several comments describe the moving deadline or the two-second wait, including the one at the top, and they have to be corrected along with the code.

A test should drive the clock by hand and pin the sums: holds of 4000 and 3000 ms with any gap between them give 7000, and a release followed at once by a press adds nothing for the gap. It should read elapsed time twice during a pause and get the same number. It should also let a press arrive at the moment a pause wait would start and check that ticks resume promptly. With maxDuration 15000, reaching 15000 held should end the loop once, with the level at 10000 and the label at 0s.

@@ -3,8 +3,9 @@
  * countdown and a clip-drawable progress bar capped at maxDuration. Pressing starts the recorder
  * into the current AudioClipper and either starts a RecordingUpdater thread or wakes the paused
  * one. Releasing stops the recorder and pauses that thread, so several holds add up to one
- * recording and one countdown. The thread pushes its end time later by each pause and posts UI
- * updates to the progress view about every 50 ms; when time runs out it posts a stop-and-save.
+ * recording and one countdown. Only the time between each press and its release is counted. While
+ * a hold lasts, the thread posts UI updates to the progress view about every 50 ms; when time runs
+ * out it posts a stop-and-save.
  * Accepting finishes the clip in a background ProgressTask and reports the file path and elapsed
  * time to the RecordListener before dismissing, while delete and cancel throw the clip away and
  * open a fresh file.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,8 +55,8 @@
     public RecordListener listener;
     AudioClipper audioFile;
     /**
-     * Elapsed recorded milliseconds, with pauses left out. The updater's UI runnable writes it and
-     * saveRecording passes it to onRecordSaved.
+     * Elapsed recorded milliseconds, with pauses left out. The updater's UI runnable and
+     * stopRecording write it, and saveRecording passes it to onRecordSaved.
      */
     long recordedTime;
     private RecordAnimationListener animationListener;
@@ -109,8 +111,8 @@
 
                     recorder.start(audioFile);
                     // The first press of a session creates the updater and fires onRecordStart.
-                    // Later presses clear paused and notify, so the thread's two-second pause wait
-                    // ends at once and the countdown resumes.
+                    // Later presses begin a new hold on the same updater, so the countdown goes on
+                    // from where the last release left it.
                     if (updater == null) {
                         updater = new RecordingUpdater();
                         updater.start();
@@ -118,10 +120,7 @@
                             listener.onRecordStart();
                         }
                     } else {
-                        updater.paused = false;
-                        synchronized (updater.lock) {
-                            updater.lock.notify();
-                        }
+                        updater.resumeTiming();
                     }
 
                     // While held, the record button is hidden behind the pulsing shrink image.
@@ -296,13 +295,11 @@
 
     final void stopRecording() {
         // The updater is paused rather than ended, so the next press continues the same clip and
-        // countdown. The notify cuts short its 50 ms wait so pause timing starts promptly.
+        // countdown. The recorded time is fixed here, not when the thread gets round to it.
         recorder.stop();
         if (updater != null) {
-            updater.paused = true;
-            synchronized (updater.lock) {
-                updater.lock.notify();
-            }
+            updater.pauseTiming();
+            recordedTime = updater.elapsed();
         }
         recordButton.setSelected(false);
         // Accept stays enabled after a stop, so a partial recording can be saved.
@@ -360,18 +357,18 @@
     }
 
     /**
-     * Timing thread for one recording session. The UI thread writes paused and stopped and this
-     * loop reads them, and a notify on lock cuts short whichever wait is running.
+     * Timing thread for one recording session. The UI thread marks where each hold begins and ends
+     * and this loop only reads the total. Every change is made under lock, with a notify that cuts
+     * short whichever wait is running.
      */
     private final class RecordingUpdater extends Thread {
         final Object lock = new Object();
-        boolean paused; // recording paused, no updates
-        boolean stopped; // finished, the loop exits
-        /**
-         * Start time plus maxDuration, pushed later by the length of each pause so that paused
-         * time never counts.
-         */
-        long endTime;
+        private boolean paused; // between two holds, no updates; guarded by lock
+        volatile boolean stopped; // finished, the loop exits
+        /** Milliseconds recorded in the holds that have ended; guarded by lock. */
+        private long heldBefore;
+        /** Start of the current hold in elapsedRealtime, unused while paused; guarded by lock. */
+        private long holdStart;
         private Runnable progressUpdater = new Runnable() {
             @Override
             public final void run() {
@@ -381,38 +378,91 @@
                     return;
                 }
 
-                // it can be possible that now is a little greater than endTime so negative is got
-                long now = System.currentTimeMillis();
+                // one reading serves the bar, the label and the saved time, so they always agree
+                long elapsedMs = elapsed();
+                long remainingMs = maxDuration - elapsedMs;
 
                 // update image
-                progressDrawable.setLevel((int) (10000 - (endTime - now) * 10000 / maxDuration));
+                progressDrawable.setLevel((int) (10000 - remainingMs * 10000 / maxDuration));
                 // The level equals elapsed*10000/maxDuration: with maxDuration 15000 and 12000 ms
                 // left, it is 10000-8000 = 2000.
                 acceptButton.setEnabled(progressDrawable.getLevel() > 0);
 
                 // update timer
-                long remainingMs = Math.min(Math.max(0, System.currentTimeMillis() + maxDuration - endTime), maxDuration);
-                // remainingMs is the elapsed time, now minus start minus pauses, clamped to
-                // 0..maxDuration; remainingSeconds rounds the time left up. For example,
-                // maxDuration 15000 with 3200 elapsed leaves 11800 ms, shown as 12s.
-                long remainingSeconds = (maxDuration - remainingMs) / 1000 + ((maxDuration - remainingMs) % 1000 == 0 ? 0 : 1);
+                // remainingSeconds rounds the time left up. For example, maxDuration 15000 with
+                // 3200 elapsed leaves 11800 ms, shown as 12s.
+                long remainingSeconds = remainingMs / 1000 + (remainingMs % 1000 == 0 ? 0 : 1);
                 long maxDurationSeconds = maxDuration / 1000 + (maxDuration / 1000 == 0 && maxDuration % 1000 != 0 ? 1 : 0);
                 AudioRecorderDialog.this.timeText.setText(Math.min(remainingSeconds, maxDurationSeconds) + "s");
 
-                AudioRecorderDialog.this.recordedTime = remainingMs;
+                AudioRecorderDialog.this.recordedTime = elapsedMs;
             }
         };
 
         public RecordingUpdater() {
             super("recording-updater");
+            // The first hold begins with the press that creates this thread, not when the thread
+            // is first scheduled.
+            holdStart = SystemClock.elapsedRealtime();
+        }
+
+        /** Sum of all holds so far in milliseconds, at most maxDuration. */
+        final long elapsed() {
+            synchronized (lock) {
+                long held = heldBefore;
+                if (!paused) {
+                    held += SystemClock.elapsedRealtime() - holdStart;
+                }
+                return Math.min(held, maxDuration);
+            }
+        }
+
+        /** Ends the current hold and adds its length to the total. */
+        final void pauseTiming() {
+            synchronized (lock) {
+                if (!paused) {
+                    heldBefore += SystemClock.elapsedRealtime() - holdStart;
+                    paused = true;
+                    lock.notify();
+                }
+            }
+        }
+
+        /** Begins the next hold. */
+        final void resumeTiming() {
+            synchronized (lock) {
+                if (paused) {
+                    holdStart = SystemClock.elapsedRealtime();
+                    paused = false;
+                    lock.notify();
+                }
+            }
+        }
+
+        /** Waits for the next tick, or returns false at once when finished or out of time. */
+        private boolean awaitTick() {
+            synchronized (lock) {
+                if (stopped || elapsed() >= maxDuration) {
+                    return false;
+                }
+                try {
+                    // The thread ticks about every 50 ms during a hold and sleeps between holds;
+                    // a notify from a press, release or finish wakes it sooner.
+                    if (paused) {
+                        lock.wait();
+                    } else {
+                        lock.wait(50);
+                    }
+                } catch (InterruptedException e) {
+                }
+                return true;
+            }
         }
 
         public final void finish() {
-            // Clearing paused lets the inner pause loop exit. stopped then ends the outer loop and
-            // skips the time-up save.
-            this.paused = false;
-            this.stopped = true;
+            // stopped ends the loop, paused or not, and skips the time-up save.
             synchronized (lock) {
+                stopped = true;
                 lock.notify();
             }
         }
@@ -421,28 +471,7 @@
         public final void run() {
             // With maxDuration 0 the loop ends at once and the time-up branch stops and saves
             // right after the first press.
-            endTime = System.currentTimeMillis() + maxDuration;
-            while (System.currentTimeMillis() < endTime && !stopped) {
-                // While paused, the thread waits up to two seconds at a time and adds each wait to
-                // endTime, so the deadline moves by the paused time.
-                while (paused) {
-                    long pauseBefore = System.currentTimeMillis();
-                    synchronized (lock) {
-                        try {
-                            lock.wait(2000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    endTime += System.currentTimeMillis() - pauseBefore;
-                }
-                synchronized (lock) {
-                    try {
-                        // The thread ticks about every 50 ms; a notify from a press, release or
-                        // finish wakes it sooner.
-                        lock.wait(50);
-                    } catch (InterruptedException e) {
-                    }
-                }
+            while (awaitTick()) {
                 // Views may only be touched on the UI thread, so each tick is posted through the
                 // progress view.
                 progressView.post(progressUpdater);
